Around-POI searches come back with every kind of place near the point, and the parser passes all of them to the listener. An app that only cares about, say, restaurants or fuel stations has to filter the list again after every search, and has to know which entries carry no category data. The parser should be able to be built with a set of wanted categories and then return only the POIs tagged with at least one of them. Parsing with no categories given must keep working exactly as it does today.

Today parseResponse checks the shared status fields and reads the overall bound. It then turns every non-empty entry of the "result" array into a PoiInfo. Entries that have properties get their id, name, address parts, accuracy and distance, postal code, route point, bound and categories filled in. Entries without properties are still added with only their coordinates. Nothing in the loop looks at what kind of place an entry is. The categories array is only copied onto the PoiInfo through parseStringList at the very end. A caller interested in a subset must walk the finished list again and inspect each PoiInfo's categories itself.

The parser is the natural place for this, because it is the one spot that already holds the raw "categories" JSON array for every entry. I want an optional category filter, fixed when the parser is built. The existing no-argument constructor stays and means "no filter". A new constructor takes a Collection<String> of wanted categories. The parser is probably created with no arguments by the search dispatch code, and the test creates it with new AroundPoiParser(). So the no-argument form must behave exactly as now, including keeping entries without properties and preserving order.

I thought about making the filter a mutable setter on the parser instead. A parser instance may be reused across searches, though, and a setter would let one search's filter leak into the next. A final, unmodifiable Set built in the constructor avoids that. I also thought about adding a parameter to parseResponse. That method overrides the base class, and its signature is shared with sibling parsers, so changing it is not an option. Filtering in deliverResult would also be wrong. By then the list is already built, and the cast there expects exactly the result parseResponse produced.

I match against the raw JSON array and not against the list that parseStringList returns. That way the check does not depend on that helper's return type. It also runs before any of the PoiPropertyReaders calls, so rejected entries cost almost nothing. I fetch propertiesJson.optJSONArray("categories") once, right after the properties check. The same array then feeds both the filter check and the existing setCategories call, so the categories on each kept PoiInfo are parsed from the same array as before. The match is an exact string comparison using optString on each element against a HashSet. Any single shared category is enough to keep the entry.

The constructor cleans its input. A null collection gives an empty filter. Null or empty strings inside the collection are skipped. An empty filter therefore always means "keep everything". optString returns "" for missing elements, so dropping empty filter entries also guarantees that "" can never match by accident. A filter made only of nulls and empty strings behaves like no filter at all. That seems the least surprising result for a caller that builds the collection from optional user input.

Entries without properties need a decision. They carry no categories, so they cannot satisfy a non-empty filter, and they are dropped when a filter is set. Without a filter they are still added with just their coordinates, exactly as now. The comment above that branch currently says such an entry "is still kept". I reword it so it stays true in both cases. The class header comment also gets a sentence saying that a parser built with categories keeps only matching entries.

Some things stay as they are. The overall bound on the AroundPoiResult is still the server's "bound" array. It is not recomputed from the POIs that survive, because the server's bound describes the searched area and not the subset. The early return for a missing or empty "result" array still leaves the list unset. When every entry is filtered out, setAroundPois receives an empty list. This matches what already happens today when every entry is null or empty, so callers see no new state. Status handling and deliverResult do not change.

Here is an example. A valid response has a "result" array with three entries: A with properties and categories ["restaurant"], B with categories ["hotel", "restaurant"], and C with coordinates but no properties. With new AroundPoiParser(), the result is A, B, C in that order, the same as the present code gives. With new AroundPoiParser(Arrays.asList("hotel")), the result is only B, and its categories are still both "hotel" and "restaurant". With a filter of ["museum"], the list is set but empty, and the bound is still taken from the response.

A second example covers degenerate input. If the filter is built from Arrays.asList(null, ""), the set ends up empty and all three entries come back. That is the same outcome as the no-argument constructor. An entry whose "categories" field is missing, or is a string instead of an array, gets null from optJSONArray. It is rejected under any non-empty filter and kept without one. Under no filter, setCategories receives parseStringList(null), exactly as it does today.

Tests should pin down several things. The existing test must pass unchanged with the no-argument constructor. A filter of one category must keep only entries that list it, in their original relative order. Entries without properties must be dropped under a filter and kept without one. A filter matching nothing must yield an empty, non-null list. A null or empty-string-only collection must behave like no filter. The only new imports are Collection, Collections, HashSet and Set from java.util.

@@ -3,8 +3,10 @@
  * OnAroundPoiResultListener. parseResponse first lets the base parser check the shared status
  * fields. Only a response that passes goes on to read the overall bound and each entry of the
  * "result" array into a PoiInfo. That step uses the base parser's coordinate, bound and list
- * helpers, and PoiPropertyReaders for the name and address fields. deliverResult is called
- * afterwards with that result and the listener the search was sent with.
+ * helpers, and PoiPropertyReaders for the name and address fields. A parser built with a set of
+ * categories keeps only the entries whose "categories" array names at least one of them; built
+ * without categories it keeps every entry. deliverResult is called afterwards with that result
+ * and the listener the search was sent with.
  */
 package com.lk.mapsdk.search.platform.aroundsearch;
 
@@ -17,11 +19,35 @@
 import com.lk.mapsdk.search.platform.base.BaseResultParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AroundPoiParser extends BaseResultParser {
+
+    // Categories an entry must share at least one of to be kept. Empty means no filtering.
+    private final Set<String> categoryFilter;
+
+    public AroundPoiParser() {
+        this(null);
+    }
+
+    public AroundPoiParser(Collection<String> categories) {
+        Set<String> filter = new HashSet<>();
+        if (null != categories) {
+            for (String category : categories) {
+                // Null and empty names are ignored, so they can never match a missing category.
+                if (null != category && !category.isEmpty()) {
+                    filter.add(category);
+                }
+            }
+        }
+        this.categoryFilter = Collections.unmodifiableSet(filter);
+    }
 
     @Override
     public SearchResult parseResponse(JSONObject response) {
@@ -55,10 +81,16 @@
                 poiInfo.setCoordinates(this.parseFirstLatLng(coordinateArray));
             }
             JSONObject propertiesJson = featureJson.optJSONObject("properties");
-            // An entry without properties is still kept, with only its coordinates set, if it had
-            // any.
+            // An entry without properties has no categories. Without a category filter it is still
+            // kept, with only its coordinates set, if it had any; with a filter it is dropped.
             if (null == propertiesJson || propertiesJson.length() == 0) {
-                poiLists.add(poiInfo);
+                if (categoryFilter.isEmpty()) {
+                    poiLists.add(poiInfo);
+                }
+                continue;
+            }
+            JSONArray categoriesArray = propertiesJson.optJSONArray("categories");
+            if (!this.matchesCategoryFilter(categoriesArray)) {
                 continue;
             }
             PoiPropertyReaders.readIdAndName(propertiesJson, poiInfo);
@@ -74,11 +106,26 @@
                 poiInfo.setRoutePoint(this.parseLatLng(routePointJson));
             }
             poiInfo.setBounds(this.parseBounds(propertiesJson.optJSONArray("bound")));
-            poiInfo.setCategories(this.parseStringList(propertiesJson.optJSONArray("categories")));
+            poiInfo.setCategories(this.parseStringList(categoriesArray));
             poiLists.add(poiInfo);
         }
         aroundPoiResult.setAroundPois(poiLists);
         return aroundPoiResult;
+    }
+
+    private boolean matchesCategoryFilter(JSONArray categoriesArray) {
+        if (categoryFilter.isEmpty()) {
+            return true;
+        }
+        if (null == categoriesArray) {
+            return false;
+        }
+        for (int index = 0; index < categoriesArray.length(); index++) {
+            if (categoryFilter.contains(categoriesArray.optString(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
